When a fragment transaction or back stack pop fails, the helpers pass the framework's IllegalStateException up unchanged. Typical cases are a call after the activity has saved its state, or after the activity is destroyed. The message never says which helper failed, which fragment, which container or which back stack name was involved. That makes crash reports from the many screens using these helpers hard to trace.

Separately, popping back to a named entry reports success even when no entry with that name exists, so callers cannot tell a real pop from a no-op. Both should be fixed.

Every transaction helper here follows the same shape. It begins a transaction, queues an add, replace, show or hide, and then calls either commit() or commitAllowingStateLoss(). The pop helpers call popBackStack(), popBackStackImmediate(name, flags) or popBackStack(null, POP_BACK_STACK_INCLUSIVE) directly on the FragmentManager. None of these calls is guarded.

When the framework refuses, it throws an IllegalStateException. It does this when commit() runs after onSaveInstanceState, when a pop is requested in that same window, or when the host is already gone. Its message is generic, such as "Can not perform this action after onSaveInstanceState", and says nothing about what was being attempted.

That matters more than usual in this class because it is a funnel. Several activities replace their content through replaceFragment, the base activity pops through popBackStack, and a shop fragment pops by tag. A stack trace that ends in a framework commit and then in FragmentUtil.replaceFragment does not say which of those screens, which fragment instance or which container was involved.

The message needs the operation name, the fragment (its toString carries the class name and a hash, which is usually enough), the container id and, for the tagged variants, the tag. For pops, the useful context is the entry count and the target name.

I want to wrap, not swallow. The exception type stays IllegalStateException, and the original exception becomes the cause, so nothing that catches or reports it today changes behaviour. I also append the original message to the new one, because many crash log views show only the top-level message, and the framework text there is still the most telling part.

Other exception types pass through untouched. For example, replace with a zero container id throws an IllegalArgumentException synchronously, and that message is already specific.

The commit code is duplicated six times, so the sensible shape is one private helper. It takes the transaction, whether state loss is allowed, an action word, the container id, the fragment and an optional tag. It commits the transaction the right way and rewrites the failure message.

Keeping the allowStateLoss flag matters. showFragment and hideFragment deliberately use commitAllowingStateLoss(), while the add and replace helpers use commit(), and I must not change which commit each path uses. Even commitAllowingStateLoss() can still throw, for example when the host is destroyed or commit is called twice, so the wrap is worth having on those two paths as well.

A second small helper formats the container id as hex. Resource ids read naturally that way, and I have no Resources to resolve a name here.

I considered replacing commit() with commitAllowingStateLoss() everywhere so that the exception never happens. That is a behaviour change, not better error handling. It would silently drop state and hide real lifecycle bugs in callers, so I keep the existing commit semantics.

I also considered checking isStateSaved() up front. It depends on the support library version, and it covers only one of the failure causes. Catching around the actual call covers all of them with the real framework reason attached.

The pop helpers get the same treatment, inlined because each has a different context. The plain popBackStack wraps the queued pop and reports the entry count it saw. popAllBackStack does the same with the count at the time of failure.

The named pop has a real correctness gap besides the message. popBackStackImmediate returns false when no entry matches the name, and the existing comment even notes that the stack stays unchanged in that case. The method ignores that value and sets result to true whenever the stack is non-empty.

So today, with two entries on the stack and a name that was never used, popBackStack("missing", fm) returns true even though nothing was popped. After the fix it returns false. With the same stack and a name that matches, it still returns true, and an empty stack still returns false without touching the manager. I update the Chinese comment so that it also mentions the false return.

The shop fragment caller ignores the return value, so it is unaffected. The base activity uses the unnamed overload, whose return contract I leave as it is. Its comment already says the result only means the stack was non-empty, and I keep that comment true.

Now a failure example. Suppose replaceFragment(container, fm, fragment, "shop") is called after onSaveInstanceState, with a container id of 0x7f0a0050.

Today the caller gets the bare message "Can not perform this action after onSaveInstanceState". Afterwards it gets an IllegalStateException whose message starts with "Failed to commit replace of ", then the fragment's toString, then " in container 0x7f0a0050 tagged \"shop\": ", followed by the original text, with the original exception as its cause.

Untagged calls simply omit the tagged part. A failing named pop reads "Failed to pop back stack to \"shop\" with 3 entries: " followed by the framework text.

Edge cases are few. A null tag, which the framework accepts for the back stack, produces no tag clause rather than the literal word null. A null tagName in the named pop is shown quoted as null, which is accurate, because that call then pops everything.

A test should run each helper against a FragmentManager whose state is saved. It should check that an IllegalStateException is still thrown and that its message contains the action word, the hex container and the tag. It should also check that getCause() is the framework exception, and that the named pop returns false for an unknown name on a non-empty stack and true for a known one.

@@ -24,7 +24,7 @@
 			transaction.add(containerId, fragment);
 		}
 		transaction.show(fragment);
-		transaction.commitAllowingStateLoss();
+		commitTransaction(transaction, true, "show", containerId, fragment, null);
 	}
 
 	/**
@@ -40,7 +40,7 @@
 			transaction.add(containerId, fragment);
 		}
 		transaction.hide(fragment);
-		transaction.commitAllowingStateLoss();
+		commitTransaction(transaction, true, "hide", containerId, fragment, null);
 	}
 
 	/**
@@ -55,7 +55,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(containerId, fragment);
 		// Adds no back stack entry, so back does not undo this add.
-		transaction.commit();
+		commitTransaction(transaction, false, "add", containerId, fragment, null);
 	}
 
 	/**
@@ -73,7 +73,7 @@
 		transaction.add(containerId, fragment, tag);
 		// The tag doubles as the back stack name that popBackStack(String, ...) pops by.
 		transaction.addToBackStack(tag);
-		transaction.commit();
+		commitTransaction(transaction, false, "add", containerId, fragment, tag);
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	{
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(containerId, fragment);
-		transaction.commit();
+		commitTransaction(transaction, false, "replace", containerId, fragment, null);
 	}
 
 	/**
@@ -106,7 +106,7 @@
 		transaction.replace(containerId, fragment, tag);
 		// The replace is recorded under tag, so popping it restores the previous fragment.
 		transaction.addToBackStack(tag);
-		transaction.commit();
+		commitTransaction(transaction, false, "replace", containerId, fragment, tag);
 	}
 
 	/**
@@ -122,7 +122,15 @@
 		if (count > 0)
 		{
 			// The pop is queued, not run at once. result only says the stack was non-empty.
-			fragmentManager.popBackStack();
+			try
+			{
+				fragmentManager.popBackStack();
+			}
+			catch (IllegalStateException e)
+			{
+				throw new IllegalStateException("Failed to pop back stack with " + count + " entries: "
+						+ e.getMessage(), e);
+			}
 			result = true;
 		}
 		return result;
@@ -135,10 +143,16 @@
 		if (count > 0)
 		{
 			// 立即弹出到指定名称的回退栈记录（包括该记录）
-			// 如果找不到指定的记录，则栈保持不变
-			fragmentManager.popBackStackImmediate(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-			result = true;
+			// 如果找不到指定的记录，则栈保持不变，并返回 false
+			try
+			{
+				result = fragmentManager.popBackStackImmediate(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			catch (IllegalStateException e)
+			{
+				throw new IllegalStateException("Failed to pop back stack to \"" + tagName + "\" with " + count
+						+ " entries: " + e.getMessage(), e);
+			}
 		}
 		return result;
 	}
@@ -150,6 +164,44 @@
 	{
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. This is queued, not
 		// immediate.
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		try
+		{
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalStateException("Failed to clear back stack with "
+					+ fragmentManager.getBackStackEntryCount() + " entries: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 提交事务；失败时抛出带有操作、Fragment、容器和 tag 信息的异常，原异常作为 cause
+	 */
+	private static void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss, String action,
+			@IdRes int containerId, Fragment fragment, String tag)
+	{
+		try
+		{
+			if (allowStateLoss)
+			{
+				transaction.commitAllowingStateLoss();
+			}
+			else
+			{
+				transaction.commit();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			String tagPart = tag == null ? "" : " tagged \"" + tag + "\"";
+			throw new IllegalStateException("Failed to commit " + action + " of " + fragment + " in container "
+					+ describeContainer(containerId) + tagPart + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String describeContainer(@IdRes int containerId)
+	{
+		return "0x" + Integer.toHexString(containerId);
 	}
 }
